On the category screen, the price and sales tabs share one sort direction, and the first tap on either tab flips that direction as well as selecting the tab. Going from price to sales and back reverses both orders without the user asking. The all tab also sends whatever direction was last chosen.

Results can also land on the wrong tab. If a user switches tabs or toggles quickly, a slow response from an earlier selection can replace or extend the list shown for the current one.

Wanted: each sortable tab remembers its own direction. Only a tap on the already selected tab reverses it. The all tab always sends the default descending order. Only responses for the current selection may change the list.

Today a single `sort` field holds the direction for every request. Each sortable tab is built with its own custom view and its own CheckableLinearLayout indicator. The click listener on that view always does two things. It flips the indicator and writes the result into the shared `sort`, and only then does it either refresh or select the tab. So tapping an unselected tab changes its direction as a side effect of switching to it.

Take an example. The user toggles price to ascending, so price's indicator is checked and `sort` is "ASC". They tap sales: its own indicator goes from unchecked to checked, `sort` stays "ASC", and the request is type 3 with "ASC" (logged as "3ASC"). They tap sales once more, which unchecks it and sends "DESC". They tap price again, and price's indicator flips from checked to unchecked, so price now sorts descending, although the user last left it ascending. Tapping the all tab after any of this sends type 1 with whatever `sort` happens to hold, for example "1ASC". The user has no control over that direction there.

What I want is one stored direction per sortable type, with the indicators as a display of that state rather than its source. A tap on an unselected tab should only select it. `onTabSelected` then refreshes with the direction that tab already has. A tap on the selected tab flips that tab's direction, updates its indicator and refreshes. The all tab has no direction of its own, so it always sends "DESC", the value `sort` starts with today. That keeps the first request of the screen identical to what it is now: type 1, "DESC", page 1.

The second weakness is in `getData`. The callback trusts every response it gets. It sets `current` from the server's page number and either replaces or appends. Nothing ties a response to the selection it was made for. Suppose the user taps price and then sales before the price response arrives. If the price page comes back last, it replaces the list while the sales tab is highlighted. The same goes for a load-more of page 3 that is still in flight when a tab switch reloads page 1. When it returns, the server's page is 3, equal to the requested 3, so the old code appends it under the new order and moves `current` to 4.

I considered keeping the two duplicated tab blocks and only changing what their listeners write. But the two blocks differ only in their title string. Each block would need the same new selected/unselected logic and the same indicator update. I would rather build both tabs through one helper that takes the title resource. The tab's type comes from `tab.getPosition() + 1` at click time, the same rule `onTabSelected` uses, so the helper needs no type argument. At construction the tab is not yet added, but position is only read inside the click listener, after `addTab`.

For storage I use two fields, `priceSort` and `saleSort`, plus small `sortOf(type)` and `setSort(type, sort)` methods. `sortOf` returns "DESC" for anything that is not price or sales. `setSort` ignores other types, stores the value, and finds the tab with `tabLayout.getTabAt(type - 1)` to set its indicator checked exactly when the value is "ASC". That keeps the existing mapping of checked to ascending. I also add named constants for the three types and the two direction strings. The strings sent to the API stay "ASC" and "DESC", so nothing changes on the server side.

For stale responses, a counter seemed simpler than cancelling calls. `requestApi` is inherited, and I do not know whether it hands back anything cancellable. I add an int `generation` that the refresh listener raises before every page 1 request. `getData` captures it when the request starts, and both callbacks return early when it no longer matches. They still call `super` first, so whatever the base callback does stays as it is. A stale response does not stop the spinner either, since the newer request is still running.

A page-1 reload does not bump the counter for load-mores issued after it, so they still need handling. If the list sits at its end, the adapter can ask for more while page 1 is still loading. That request would carry the new generation but the old `current`, so it would append page N of the new order onto a list about to be replaced. I add a `refreshPending` flag, set by the refresh listener and cleared by any accepted response. `onLoadMoreRequested` returns without a request while it is set. The adapter probably stays in its loading state until then. The page 1 success then goes through `setNewData` and then `loadMoreEnd` or `loadMoreComplete`, and a failure goes through `loadMoreFail`. Either way the footer should settle, though this is worth checking on a device.

`getData` now takes only the page, still named `current`, so the comparison with the server page reads as before. It reads `type` and the direction itself, at the moment the request starts. The logged value and the request arguments therefore always agree, and a later toggle cannot change what this request is taken to be. The refresh listener calls `getData(1)` and load-more calls `getData(current)`.

Edge cases follow from this. If the page-1 request for a new tab fails, the list keeps the previous tab's rows, as it does today, and the flag is cleared. A load-more after that uses the old `current` with the new type. That is the existing behaviour and out of scope here. A stale failure shows no toast, because it describes a selection the user has already left. The all tab's reselect still does nothing, and price and sales reselection still comes through their view listeners, so `onTabReselected` keeps its comment. There is still one request per click: the unselected path goes through `select()` and `onTabSelected`, and the selected path calls `autoRefresh` directly.

With the new lines, the earlier example plays out differently. Price is toggled to ascending, and the request is type 2 with "ASC". A tap on sales only selects it, giving type 3 with "DESC" and leaving price's indicator checked. A tap on all gives type 1 with "DESC". A tap back on price selects it with "ASC" again, and only a second tap on price sends "DESC". For the race: generation goes from 1 to 2 when the user taps price, and from 2 to 3 on sales. The price response comes back carrying 2, sees 3, and is dropped. The sales response carrying 3 replaces the list.

Two differences are visible outside the screen's own state. The all tab's requests and their analytics value now always end in "DESC". And a first tap on a sortable tab no longer reverses its order. Both are what the request describes.

Tests should pin down several things. The first tap on an unselected sortable tab sends that tab's stored direction. A tap on the selected tab flips it and syncs the indicator, and directions persist independently across switches. The all tab always sends "DESC". A response whose generation is older than the current one leaves the adapter, `current` and the spinner untouched. Finally, a load-more during a pending refresh issues no request.

I also update the class comment, the field comments and the comment in `onTabSelected` so that they describe per-tab directions and dropped responses. The old field comment on `sort`, which describes the shared direction, goes away with the field.

@@ -4,6 +4,9 @@
  * and reloads page 1. Pull-to-refresh and autoRefresh also request page 1, while scrolling to the
  * end requests the page held in current. All three paths go through getData, whose callback
  * replaces or appends the adapter data, decides whether more pages exist and advances current.
+ * Price and sales each keep their own direction, which only a tap on the already selected tab
+ * reverses; the all tab always sends "DESC". Responses that belong to an earlier page 1 request
+ * are dropped, so a slow answer for a previous tab or direction cannot change the list.
  * Tapping an item opens ProductActivity with that Sku.
  */
 package com.callelio.mall.ui.mvp.category;
@@ -58,15 +61,34 @@
      * Next page to request; after a successful load it holds the server's page number plus one.
      */
     private int current = 1;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_SALE = 3;
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
+
     /**
      * Sort type sent to the API, always the selected tab's position plus one (1, 2 or 3).
      */
-    private int type = 1;
-    /**
-     * Either "ASC" or "DESC"; one value shared by the price and sales tabs, so the last toggle
-     * stays in effect after switching tabs.
-     */
-    private String sort = "DESC";
+    private int type = TYPE_ALL;
+    /**
+     * Direction of the price tab, either "ASC" or "DESC"; kept apart from the sales tab so each
+     * tab remembers its own last toggle.
+     */
+    private String priceSort = DESC;
+    /**
+     * Direction of the sales tab, either "ASC" or "DESC".
+     */
+    private String saleSort = DESC;
+    /**
+     * Raised by every page 1 request; a response whose request started under an older value
+     * belongs to an earlier tab or direction and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page 1 request is on its way; load-more requests are held back meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getCustomActionBarId() {
@@ -107,57 +129,77 @@
 
     private void initSort() {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sort_all));
-        // The custom layout holds a title and a CheckableLinearLayout that shows the sort
-        // direction.
-        final TabLayout.Tab price = tabLayout.newTab().setCustomView(R.layout.tab_item_category_with_sort);
-        View priceTabView = price.getCustomView();
-        if (priceTabView != null) {
-            AppCompatTextView priceTitle = priceTabView.findViewById(R.id.tv);
-            priceTitle.setText(R.string.sort_price);
-            final CheckableLinearLayout view = priceTabView.findViewById(R.id.sort);
-            // Clicking toggles ascending/descending order, then selects the tab or refreshes if already selected
-            priceTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setChecked(!view.isChecked());
-                    sort = view.isChecked() ? "ASC" : "DESC";
-                    // Reselecting a tab does not reach onTabSelected, so an already selected tab
-                    // refreshes here, while select() lets onTabSelected do it; this gives one
-                    // request per click.
-                    if (price.isSelected()) {
-                        autoRefresh();
-                    } else {
-                        price.select();
-                    }
-                }
-            });
-        }
-        tabLayout.addTab(price);
-        final TabLayout.Tab sale = tabLayout.newTab().setCustomView(R.layout.tab_item_category_with_sort);
-        View saleTabView = sale.getCustomView();
-        if (saleTabView != null) {
-            AppCompatTextView saleTitle = saleTabView.findViewById(R.id.tv);
-            saleTitle.setText(R.string.sort_sale);
-            // Each tab has its own indicator: after price is set to ascending, the first click on
-            // sales checks its own indicator and also sends "ASC".
-            final CheckableLinearLayout view = saleTabView.findViewById(R.id.sort);
-            saleTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setChecked(!view.isChecked());
-                    sort = view.isChecked() ? "ASC" : "DESC";
-                    if (sale.isSelected()) {
-                        autoRefresh();
-                    } else {
-                        sale.select();
-                    }
-                }
-            });
-        }
-        tabLayout.addTab(sale);
+        tabLayout.addTab(newSortTab(R.string.sort_price));
+        tabLayout.addTab(newSortTab(R.string.sort_sale));
         // Registered after all tabs are added, so the automatic selection of the first tab in
         // addTab starts no request.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Builds a tab whose custom layout holds a title and a CheckableLinearLayout showing its sort
+     * direction, checked meaning ascending. A click on an unselected tab only selects it and keeps
+     * the direction the tab had last; a click on the selected tab reverses the direction and
+     * reloads page 1.
+     */
+    private TabLayout.Tab newSortTab(int titleRes) {
+        final TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_item_category_with_sort);
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            AppCompatTextView title = tabView.findViewById(R.id.tv);
+            title.setText(titleRes);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reselecting a tab does not reach onTabSelected, so an already selected tab
+                    // toggles and refreshes here, while select() lets onTabSelected do it; this
+                    // gives one request per click.
+                    if (tab.isSelected()) {
+                        int tabType = tab.getPosition() + 1;
+                        setSort(tabType, ASC.equals(sortOf(tabType)) ? DESC : ASC);
+                        autoRefresh();
+                    } else {
+                        tab.select();
+                    }
+                }
+            });
+        }
+        return tab;
+    }
+
+    /**
+     * Direction sent for the given type; the all tab has no direction of its own and always sends
+     * "DESC".
+     */
+    private String sortOf(int type) {
+        switch (type) {
+            case TYPE_PRICE:
+                return priceSort;
+            case TYPE_SALE:
+                return saleSort;
+            default:
+                return DESC;
+        }
+    }
+
+    /**
+     * Stores the direction of a sortable tab and makes its indicator match it; other types are
+     * ignored.
+     */
+    private void setSort(int type, String sort) {
+        if (type == TYPE_PRICE) {
+            priceSort = sort;
+        } else if (type == TYPE_SALE) {
+            saleSort = sort;
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(type - 1);
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView != null) {
+            CheckableLinearLayout indicator = tabView.findViewById(R.id.sort);
+            indicator.setChecked(ASC.equals(sort));
+        }
     }
 
     private void autoRefresh() {
@@ -172,7 +214,12 @@
         mOnRefreshListener.onRefresh();
     }
 
-    private void getData(int type, String sort, final int current) {
+    private void getData(final int current) {
+        // Generation, type and direction are read once here, so a later tab switch or toggle
+        // cannot change what this request is taken to be.
+        final int requestGeneration = generation;
+        final int type = this.type;
+        final String sort = sortOf(type);
         // Logs type and sort joined as one string, e.g. type 2 with "ASC" gives "2ASC".
         ZhugeUtil.event("分类列表-排序", "排序", type + sort);
         // Page size is fixed at 10, the same number the end-of-data check below compares against.
@@ -180,6 +227,12 @@
             @Override
             public void onSuccess(HttpResponse<SkuList> data) {
                 super.onSuccess(data);
+                // A newer page 1 request has started since this one; its own response decides
+                // the list and the spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
                 SkuList skuList = data.getData();
                 // Takes the page number the server reports, not the requested one.
@@ -212,6 +265,11 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                // A failure of an outdated request says nothing about the current selection.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
                 Utils.showToast(errorMsg);
                 // current is left unchanged, so a retry asks for the same page again.
@@ -221,13 +279,15 @@
     }
 
     /**
-     * Always reloads page 1 with the current type and sort; both pull-to-refresh and autoRefresh
-     * use it.
+     * Always reloads page 1 with the current type and that type's direction; both pull-to-refresh
+     * and autoRefresh use it. Raising generation makes every request still in flight outdated.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(type, sort, 1);
+            generation++;
+            refreshPending = true;
+            getData(1);
         }
     };
 
@@ -244,13 +304,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being reloaded the list is about to be replaced, so a load-more now
+        // would append a page of the old order; the adapter leaves its loading state when the
+        // page 1 response is handled.
+        if (refreshPending) {
+            return;
+        }
         // Uses current as the last successful load left it.
-        getData(type, sort, current);
+        getData(current);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 gives type 1, price gives 2, sales gives 3.
+        // Tab 0 gives type 1, price gives 2, sales gives 3. The request uses the direction the
+        // tab had when it was last left, so switching tabs never reverses an order.
         type = tab.getPosition() + 1;
         autoRefresh();
     }
